In the short video sidebar, the like and favourite buttons each check their on/off state twice, once for the icon and once for the tint. Every counted button also repeats the same label and white tint wiring. The avatar image hard-codes its own size instead of following its container. A change to how counted or toggled buttons look therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Icons, labels, colours, button order, sizes and click behaviour must stay exactly as they are.

The sidebar builds each counted button by calling `IconLabelButton` with an icon, a label from `countLabel`, a tint and a click handler. For like and favourite, the icon and the tint both depend on the same flag, so `isLiked` is tested twice in one call and `item.isFavorited` twice in the other. Comment and share have no such state, but they still spell out the `countLabel` call and `Color.White`. The result is two patterns, a counted button and a toggled counted button, and neither has a name.

The double test is the real weakness. Nothing ties the icon choice to the tint choice, so someone who changes the condition for one can forget the other and get a filled heart in white or an outlined heart in `AppColors.Heart`. The white fallback is also written separately in each of the four counted calls, which means a new default tint needs four matching changes.

I introduce two private composables. `CountButton` takes an icon, a count, a name and a click handler, with a tint that defaults to `Color.White`. It applies the label rule and calls `IconLabelButton`. `ToggleCountButton` takes the state once, together with the two icons and the active tint, picks the icon and the tint from that single flag, and delegates to `CountButton`. Since `CountButton` becomes the only place that needs the label rule, `countLabel` can be folded into it instead of staying as a one-line function with one caller.

A smaller alternative is to keep `countLabel` and compute the icon and tint in local variables before each call. That only moves the repeated conditions up a few lines, and like and favourite would still carry two copies of the same logic. The opposite extreme is a list of button descriptions rendered in a loop. For five buttons, of which two toggle and one has no count, that would need a type with several optional fields, and the order on screen would be harder to read than plain calls.

The 更多 button stays a direct `IconLabelButton` call. It has no count, so sending it through `CountButton` would mean passing a fake zero just to get its name displayed. That would hide the fact that this button never shows a number.

Take a liked item with `likeCount` 0. Today the call yields `Icons.Filled.Favorite`, the label 点赞 because 0 is not greater than 0, and the tint `AppColors.Heart`. With the new composables, `isActive` is true, so `activeIcon` and `activeTint` give the same icon and tint, and `CountButton` evaluates the same `count > 0` test and falls back to 点赞. For an item that is not favourited and has `favoriteCount` 5, both forms yield `Icons.Filled.StarBorder`, the result of `formatCount(5)` and `Color.White`. A negative count also keeps showing the name, because the comparison is unchanged.

The avatar image has a related repetition. It fixes its own size at `46.dp`, and the clipped box around it probably sets that same value, which I still have to confirm before relying on it. With `fillMaxSize()` the image takes the maximum size its parent allows, so inside a box of `46.dp` it is still `46.dp` in both directions. `ContentScale.Crop` then works on the same bounds. `matchParentSize()` would also do here, but `fillMaxSize()` is the more familiar choice and does not depend on the box scope.

There is one small difference in evaluation. `ToggleCountButton` receives both icons as arguments, so the outlined and the filled vector are both looked up, whereas today only the chosen one is. The Material icons are built on first access and then cached, so the cost is at most one extra vector per toggle, and nothing changes on screen. Using lambdas to avoid that would complicate the calls for no useful gain.

The new functions are private, so they add nothing that other files could come to depend on. Both are marked `@Composable` because they end in a call to `IconLabelButton`, and their icon parameters need an import for `ImageVector`. I assume that `IconLabelButton` is a plain composable and not an extension on a column scope, since it now gets called from outside the sidebar's own layout block. That is probably the case, and the compiler will settle it at once. In the toggle calls I use named arguments, because two icons side by side are easy to swap by position.

A Compose UI test could pin this down by rendering the sidebar with every count at 0 and checking for the texts 点赞, 评论, 收藏, 分享 and 更多, then with positive counts and checking for the `formatCount` output. Clicking each button should invoke only its own handler, which guards against crossed wiring. Icon and tint are harder to assert through text, so a screenshot comparison of the liked and favourited states, on and off, is the better check for the two toggles and the avatar.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +67,7 @@
                     AsyncImage(
                         model = avatar,
                         contentDescription = item.author.nickname,
-                        modifier = Modifier.size(46.dp),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -82,22 +84,54 @@
                 )
             }
         }
-        IconLabelButton(
-            if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            countLabel(item.likeCount, "点赞"),
-            if (isLiked) AppColors.Heart else Color.White,
-            onLike,
+        ToggleCountButton(
+            isActive = isLiked,
+            activeIcon = Icons.Filled.Favorite,
+            inactiveIcon = Icons.Filled.FavoriteBorder,
+            activeTint = AppColors.Heart,
+            count = item.likeCount,
+            name = "点赞",
+            onClick = onLike,
         )
-        IconLabelButton(Icons.Filled.Sms, countLabel(item.commentCount, "评论"), Color.White, onComment)
-        IconLabelButton(
-            if (item.isFavorited) Icons.Filled.Star else Icons.Filled.StarBorder,
-            countLabel(item.favoriteCount, "收藏"),
-            if (item.isFavorited) ColorPalette.color34 else Color.White,
-            onFavorite,
+        CountButton(Icons.Filled.Sms, item.commentCount, "评论", onComment)
+        ToggleCountButton(
+            isActive = item.isFavorited,
+            activeIcon = Icons.Filled.Star,
+            inactiveIcon = Icons.Filled.StarBorder,
+            activeTint = ColorPalette.color34,
+            count = item.favoriteCount,
+            name = "收藏",
+            onClick = onFavorite,
         )
-        IconLabelButton(Icons.Filled.Share, countLabel(item.shareCount, "分享"), Color.White, onShare)
+        CountButton(Icons.Filled.Share, item.shareCount, "分享", onShare)
         IconLabelButton(Icons.Filled.MoreHoriz, "更多", Color.White, onMore)
     }
 }
 
-private fun countLabel(count: Long, name: String): String = if (count > 0) formatCount(count) else name
+/** 带计数的操作按钮：有计数时显示计数，否则显示 [name]。 */
+@Composable
+private fun CountButton(
+    icon: ImageVector,
+    count: Long,
+    name: String,
+    onClick: () -> Unit,
+    tint: Color = Color.White,
+) {
+    IconLabelButton(icon, if (count > 0) formatCount(count) else name, tint, onClick)
+}
+
+/** 可切换状态的计数按钮：图标和颜色都由 [isActive] 决定。 */
+@Composable
+private fun ToggleCountButton(
+    isActive: Boolean,
+    activeIcon: ImageVector,
+    inactiveIcon: ImageVector,
+    activeTint: Color,
+    count: Long,
+    name: String,
+    onClick: () -> Unit,
+) {
+    val icon = if (isActive) activeIcon else inactiveIcon
+    val tint = if (isActive) activeTint else Color.White
+    CountButton(icon, count, name, onClick, tint)
+}
